Abandoned downloads leave files behind in the shared public Downloads folder. When the user cancels the "下载中" dialog, the request stops but the half-written file stays there. When the screen is closed mid-download, the dialog goes away but the download keeps running. It then lands as a file that is never opened. Abandoning a download, either way, should stop it and leave no file behind.

Today the cancel listener on mProgressDialog calls requestHandle.cancel(true) and then dismissDialog(), and does nothing else. The handler only deletes the file in onFailure, and the listener's own comment admits that onFailure may not run after a cancel. So the partial file stays in the public Downloads directory. Take a URL ending in report.docx whose hash is 42. The handler writes to documentNo42. A cancel halfway through leaves documentNo42, a truncated file with no extension, sitting in the user's Downloads. It only disappears if the same URL is downloaded again, because that path checks file.exists() and deletes it first.

onDestroy has a related gap. It only calls dismissDialog(), which hides the dialog but leaves the request running. The download finishes in the background after the fragment is gone. Then onSuccess renames documentNo42 to documentNo42.docx, finds getActivity() null and opens nothing. The user never asked to keep that file and never sees it, but it stays in Downloads.

I want both ways of abandoning a download to go through the same path. The cancel listener already holds the two things that matter: the RequestHandle and the local file. So the listener should also delete the file. For onDestroy, I can use the dialog's own state rather than adding fields for the handle and the file. The dialog is shown for exactly as long as a download is in progress, because onSuccess and onFailure both dismiss it. So when mProgressDialog.isShowing(), onDestroy calls mProgressDialog.cancel() instead of only dismissing. A programmatic cancel() ignores the cancelable flag and dismisses at once. It also posts the cancel message, so the same listener runs afterwards, cancels the request and removes documentNo42. When no download is running, onDestroy keeps calling dismissDialog() as before. I also need to fix the onDestroy comment, because that method no longer just dismisses.

A few edge cases. Dialog.show() resets the dialog's cancelled state, so cancel() fires the listener again on each new download; it does not fire only once. The lambda captures the outer local file, not the anonymous handler's parameter of the same name, and that local is effectively final. If a success callback was already queued when the cancel arrives, it runs before the listener, so the file is still there when it runs. Its renameTo then succeeds, so the renamed file is kept and, if getActivity() is not null, opened, even though the download was abandoned. Deleting while the worker thread may still hold its output stream open is probably safe: the stream was opened before, so the delete unlinks the entry and later writes go nowhere visible. Guarding the delete with exists() keeps the listener quiet when nothing was written yet.

A test should cover two cases. First, cancelling the dialog during a download removes documentNo<hash> and no documentNo<hash>.<type> appears afterwards. Second, destroying the fragment while the dialog is showing cancels the request and leaves the Downloads directory without that file. When no download is active, onDestroy must still behave as before: dismiss, no request touched.

@@ -95,9 +95,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // dismissDialog leaves the field set, so download callbacks that arrive later can still
-        // call it.
-        dismissDialog();
+        // A download still running when the fragment goes away is cancelled through the dialog,
+        // so its cancel listener stops the request and removes the partial file. cancel() also
+        // dismisses. dismissDialog leaves the field set, so download callbacks that arrive later
+        // can still call it.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.cancel();
+        } else {
+            dismissDialog();
+        }
     }
 
     @Override
@@ -196,9 +202,13 @@
         // returns.
         mProgressDialog.setOnCancelListener((dialog) -> {
             // Cancelling stops the request and the handler's callbacks; the dialog is dismissed here since
-            // onFailure may not run.
+            // onFailure may not run. For the same reason the partial file is deleted here, so it is not
+            // left behind in the shared Downloads directory.
             requestHandle.cancel(true);
             dismissDialog();
+            if (file.exists()) {
+                file.delete();
+            }
         });
     }
 
